The game view is meant to sit centred in the screen as a 640×960 portrait frame, but it is placed with margins on layout parameters meant for a different layout type. Older platform versions drop those margins, so the game sticks to the top-left corner and leaves an uneven black bar. The ad icon strip has a related problem. It is pinned to the screen's bottom edge at full screen width, so on letterboxed screens it hangs over the black bars or sits completely below the game. The game frame should be centred on every platform version, and the strip should lie along the frame's bottom edge at the frame's width.

In onCreate the activity builds a FrameLayout as its content. It works out a suitable size for the game surface and adds mGLView with a LinearLayout.LayoutParams. The view is centred only by the leftMargin/rightMargin and topMargin/bottomMargin set on those params, each half the leftover space. After that the ad strip is added with a FrameLayout.LayoutParams of totalWidth by 150 and gravity BOTTOM.

The GL view is the first problem. A FrameLayout accepts only its own LayoutParams type. When a LinearLayout.LayoutParams is passed to addView, the parent converts it. On older platform versions that conversion copies only width and height, because it goes through the plain ViewGroup.LayoutParams constructor, and every margin is lost. Newer versions copy margins from a MarginLayoutParams, which is the only reason the centring works there. This app targets old devices, so on many of them the game frame is laid out at the top-left. The LinearLayout params also carry their own gravity field, which the FrameLayout ignores, so nothing else can rescue the position.

Take a 768×1024 screen. ratioX is 1.2 and ratioY is about 1.0667, so the smaller one wins. The width becomes 682 (640 × 1.0667 truncated), and the height of 1228 is clamped to 1024. The code wants margins of 43 on each side. Where margins are dropped, the view sits at x 0 and leaves one 86-pixel bar on the right. The ad strip still spans all 768 pixels, so it extends past the game on both sides.

The ad strip is the second problem. Its existing comment says it overlays the bottom of the GL view, and that holds only when the game frame reaches the screen's bottom. Take a 720×1600 screen. ratio is 1.125, the width is 720 and the height is 1296, so the frame runs from 152 to 1448 vertically. The strip fills rows 1450 to 1600, entirely in the bottom letterbox, and never touches the game. Because the frame gets 20% extra height (the 1.2 factor), the bottom of the frame is probably meant as the room the strip overlays. The placement should therefore follow the frame, not the screen.

The fix for the GL view is to use FrameLayout.LayoutParams at the same suitableWidth and suitableHeight with Gravity.CENTER, and drop the hand-computed margins. Gravity is FrameLayout's own positioning mechanism, it works on every version, and it has no round-trip through a conversion. I could instead keep the margins and switch only the params class, but then odd leftovers would still be split by my own arithmetic rather than the parent's. Gravity keeps the two children consistent with how FrameLayout actually lays them out.

For the strip I keep the height at 150 and the gravity anchored at the bottom. I add CENTER_HORIZONTAL, set its width to suitableWidth, and give it a bottomMargin equal to the gap below the frame. FrameLayout centres a child by placing its top at the floor of half the leftover. So the gap above is (totalHeight − suitableHeight) / 2, and the gap below is the remainder, not the same halved value. With an odd leftover of 85, the frame starts at 42 and leaves 43 below it. A bottomMargin of 42 would let the strip overhang the frame by a pixel. Computing the gap as totalHeight − suitableHeight − frameTop lines the strip up exactly. The horizontal centring of the strip uses the same floor rule as the GL view, so their left edges match.

Both gaps are never negative. suitableHeight is clamped to totalHeight, and suitableWidth cannot exceed totalWidth because the ratio used is at most ratioX. On a 720×1280 screen nothing changes visually: the frame is 720×1280, both gaps are 0, and the strip is 720 wide at the bottom, as before. On the 768×1024 screen the game starts at x 43 on every platform, and the strip is 682 wide at the same x. On the 720×1600 screen the strip covers rows 1298 to 1448, on the frame's bottom edge.

The only other use of LinearLayout in the class is that params object, so its import goes away. The class's opening comment says the strip is pinned to the bottom and describes the frame only as sized. It gets reworded so it says the frame is centred and the strip sits on the frame's bottom edge. The inline comments about margins and the full-width strip become false and are replaced. Nothing static changes, and removeAdView and addAdView still toggle the same adView's visibility, so callers keep working.

A test should check three things. The GL view's layout params are FrameLayout.LayoutParams with CENTER gravity and the computed size. On a display such as 768×1024, after layout, the view's left is 43 and the ad strip is 682 wide with the same left. On a tall display such as 720×1600, the strip's bottom equals the GL view's bottom.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game as a full-screen activity: an OpenGL view sized to a 640×960 portrait frame, with
- * an ad icon strip pinned to the bottom. Hardware keys go to the native module or the audio
+ * Hosts the game as a full-screen activity: an OpenGL view sized to a 640×960 portrait frame and
+ * centred on the screen, with an ad icon strip pinned to the bottom edge of that frame and no
+ * wider than it. Hardware keys go to the native module or the audio
  * streams, and proximity readings are passed to native code. Each resume rebuilds the billing
  * service and purchase observer, and also fills the static fields used by the static purchase,
  * dialog and sleep helpers. Those helpers therefore need onResume to have run first. A purchased
@@ -32,7 +33,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -165,12 +165,18 @@
         
 
         /* Create an OpenGL view inside the Layout */
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(suitableWidth, suitableHeight);
-        // Centers the view: each side margin is half the leftover space, which is 0 in the
-        // 720×1280 case.
-        param.rightMargin = param.leftMargin = (totalWidth - param.width) / 2;
-        param.topMargin = param.bottomMargin = (totalHeight - param.height) / 2;
+        // The parent is a FrameLayout, which converts any other params type on add; older
+        // platforms keep only width and height in that conversion and drop the margins. Its own
+        // params with centre gravity place the view the same way on every version. The leftover
+        // space is 0 in the 720×1280 case.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(suitableWidth, suitableHeight);
+        param.gravity = Gravity.CENTER;
         lyt.addView(mGLView, param);
+
+        // FrameLayout puts the smaller half of an odd leftover above a centred child, so the gap
+        // below the game frame is whatever remains.
+        int frameTop       = (totalHeight - suitableHeight) / 2;
+        int frameBottomGap = totalHeight - suitableHeight - frameTop;
 
         // The surface's constructor sets the same static field; both point at this activity.
         MoobGLSurface.mParent = this;
@@ -191,10 +197,12 @@
         adView = AdIconView.create(this, mediaId, spotId, 4, params);
 
         // レイアウトパラメータ設定
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(totalWidth, 150);
-        // The strip spans the full width and is 150 px tall, overlaying the bottom of the GL view
-        // inside the FrameLayout.
-        layoutParams.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(suitableWidth, 150);
+        // The strip is as wide as the game frame and 150 px tall. It is centred like the GL view
+        // and lifted by the gap below the frame, so it overlays the bottom of the GL view even
+        // when the frame is letterboxed vertically or horizontally.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = frameBottomGap;
 		lyt.addView(adView, layoutParams);
 		adView.start();
     }
